The profile form saves whatever is typed into it. A port such as 99999 or 0 is stored as it is. An empty port field is quietly ignored while every other field is still saved. An empty server is stored too. The user only finds out later, when connecting fails, with no hint of which field was wrong.

Save should refuse a profile with no server or with a port outside 1–65535. It should tell the user why and keep the form open for correction. A rejected save must leave both the profile and the stored record untouched.

Today the Save path in commandAction copies the form into the AccountSettings object in place, one field after another, and then writes the bytes from toBytes to the record store. Only the port gets any checking: Integer.parseInt runs inside a try, and a NumberFormatException is printed and swallowed. Nothing checks the range, and nothing checks the server at all. The comment above the port field admits that five numeric digits let 99999 through.

Two concrete inputs show the problem. With the port field holding "99999", settings.port becomes 99999, the record is written, and the profile list comes back as if all were well. With the port field left empty, parseInt throws, the earlier port stays in place, and everything else (name, host, passwords, option flags) is still copied and stored. The user gets a half-applied save and no message. An empty server field simply becomes an empty settings.host.

What I want is to check the fields first and only copy them after they pass. Order matters more than anything else here. Because the settings object is edited in place and ProfileListScreen hands its own instance to this screen, a check placed after the copying would leave a rejected profile already changed in memory. That would defeat the point. So the checks go at the very top of the Save branch, right after the Back test. Each failed check returns before any settings field is touched and before the record store is reached.

For the port I'll add a small private helper that reads portField and returns the parsed value, or -1 when the text is empty, not a number, or outside 1 to 65535. A NUMERIC TextField in MIDP accepts a leading minus sign, so "-1" can really arrive. The range test covers it along with 0 and 99999. Returning -1 as the failure marker is safe because no valid port can be negative. It also keeps commandAction to a single test. I'll name the bounds as constants so that the range check and the alert text cannot drift apart.

For the server I only reject a value that is empty after trim(). I deliberately keep storing hostField.getString() untrimmed, exactly as today, because trimming the stored host would quietly change saved data for profiles that pass. Parsing or resolving the host is beyond this form's job. A name with a typo is the connection code's problem, not something a form can decide.

To tell the user what went wrong I'll use an lcdui Alert of type ERROR with a FOREVER timeout, shown through display.setCurrent(alert, form). With that two-argument form the platform puts its own dismiss command on the alert and returns to our form afterwards. Every typed value stays in its field, so the user fixes just the one that was wrong. That needs Alert and AlertType imports from the same lcdui package the file already uses.

I considered an alternative the code itself suggests: clamping the port into range, or falling back to the old port as the catch block does now. Both hide a mistake the user made and save something they did not type, which is the very behaviour being fixed. Another option is to put an Alert inside the existing catch blocks. That would still leave the other fields already copied, so it fails the "untouched on rejection" requirement.

Once the helper has validated the port, the old try/catch around Integer.parseInt has no work left. settings.port is assigned the helper's result directly, and the comment claiming that an empty or non-numeric field keeps the old port must go, since that case now never reaches the assignment. The comment on portField about 99999 being accepted is also false afterwards. It should say that the range is checked on save. The header comment says any other command copies every field and writes the record, so it needs a sentence about the checks that come first. The remark that settings change in place even when the store write fails still holds and stays.

After the change, the earlier examples come out differently. A port of "99999" shows "Enter a port from 1 to 65535." over the form. settings.port, settings.host and every other field keep their previous values, and setRecord/addRecord are not called, so settings.id is unchanged for a new profile as well. An empty port field gives the same alert instead of a partial save. An empty server shows "Enter a server name." first, since the server is checked before the port. A form with host "talk.example" and port "5222" passes both checks and then behaves exactly as before: fields copied, record written or added, new profile list built.

Edge cases worth noting: "1" and "65535" are accepted, while "0" and "65536" are rejected, because the test is value < 1 or value > 65535. The five-character limit on the field means anything above 99999 cannot be typed, so parseInt never overflows here. A server made only of spaces counts as empty. Back skips all the checks, because it returns before them, so the user can always leave the form without fixing anything.

Nothing changes for callers. The constructor signature stays as ProfileListScreen uses it, the stored byte format from toBytes is untouched, and a valid save still ends in new ProfileListScreen(display). The only visible difference is the alert and the refusal to save invalid input.

A test should pin down that a rejected save leaves the AccountSettings fields and the record store record count unchanged. It should cover ports 0, 1, 65535, 65536 and an empty field, check that a whitespace-only server is refused, and confirm that after dismissing the alert the form is current again with the typed values intact.

@@ -1,9 +1,13 @@
 /*
  * Shows a form filled from an AccountSettings object. Back returns to whatever screen was current
- * when the form was built. Any other command copies every field into that same settings object,
+ * when the form was built. Any other command first checks that a server is given and that the port
+ * lies between 1 and 65535; if not, an alert explains why and the form stays open with nothing
+ * copied or stored. Otherwise it copies every field into that same settings object,
  * serializes it with toBytes and writes it to the record store, then builds a new profile list.
  * The settings are changed in place even when the store write fails.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,6 +19,10 @@
 
 // Edits one profile; Save stores it in the record store and shows the profile list again.
 public final class ProfileEditScreen implements CommandListener {
+	// Range a TCP port can take; the form refuses to save anything outside it.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private Display display;
 	private Displayable previousScreen;
 	private AccountSettings settings;
@@ -38,8 +46,8 @@
 		idField = new TextField("Talkline ID:", settings.userAddress, 60, TextField.EMAILADDR);
 		passwordField = new TextField("Password:", settings.password, 40, TextField.ANY|TextField.PASSWORD);
 		hostField = new TextField("Server:", settings.host, 60, TextField.URL);
-		// Five numeric digits are enough for any port up to 65535, though a value such as 99999 is
-		// accepted too.
+		// Five numeric digits are enough for any port up to 65535; a value such as 99999 can be
+		// typed but is refused on save.
 		portField = new TextField("Port:", String.valueOf(settings.port), 5, TextField.NUMERIC);
 		optionsGroup = new ChoiceGroup("Options:", ChoiceGroup.MULTIPLE,
 				new String[] {"Use SSL", "Reconnect automatically", "Launch at start", "MSN gateway", "Yahoo gateway"}, null);
@@ -77,16 +85,22 @@
 			return;
 		}
 		// Only Save reaches here, since the form carries just the two commands.
+		// Nothing is copied into the settings until the form passes these checks, so a rejected
+		// save leaves both the settings object and the record store as they were.
+		if (hostField.getString().trim().length() == 0) {
+			showError("Enter a server name.");
+			return;
+		}
+		int port = readPort();
+		if (port < 0) {
+			showError("Enter a port from " + MIN_PORT + " to " + MAX_PORT + ".");
+			return;
+		}
 		settings.userName = nameField.getString();
 		settings.userAddress = idField.getString();
 		settings.password = passwordField.getString();
 		settings.host = hostField.getString();
-		try {
-			// An empty or non-numeric field leaves the earlier port unchanged.
-			settings.port = Integer.parseInt(portField.getString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		settings.port = port;
 		// Options are stored as 1 or 0 by index, so reordering the choices above means changing
 		// these indexes too.
 		settings.ssl = optionsGroup.isSelected(0) ? 1 : 0;
@@ -114,4 +128,31 @@
 		// A fresh profile list is built even when saving failed.
 		new ProfileListScreen(display);
 	}
+	
+	// Returns the port typed into the form, or -1 when the field is empty, not a number or
+	// outside the range a TCP port can take.
+	private int readPort() {
+		String text = portField.getString();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
+	}
+	
+	// Tells the user why the profile was not saved; dismissing the alert returns to the form with
+	// everything typed so far still in place.
+	private void showError(String message) {
+		Alert alert = new Alert("Profile", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, form);
+	}
 }
